When the home menu decides whether to offer an update after the splash screen, every outcome except "show the dialog" is silent. A missing result, missing extras or a version that is not newer all look the same. The same goes for the URL that is finally opened. Each of these decisions should leave a trace in the debug log, so update problems can be diagnosed from logs.

When the result for request code 2 arrives, onActivityResult reads update_version and update_url from the result Intent. It shows dialog 2 only if both are non-empty and AppUtils.isNewerVersion says the version is newer. There are three other outcomes: data is null, an extra is empty, or the version is not newer. In all three the method falls through without any record. If a user never sees an expected update prompt, nothing tells us which condition stopped it. It could be that Logo returned no data, that the server sent an empty URL, or that the version comparison said "not newer". openUpdateUrl then parses and opens this.updateUrl, also without logging what it opens.

I want each branch of the update decision to emit one AppUtils.debugLog line that names the outcome and the version. AppUtils.debugLog already takes a plain String and is used in this class, so no new dependency is needed. I prefer per-branch messages over a single summary line at the end. A summary would have to recompute the conditions, and it could drift from the real branches. Putting the log next to each decision keeps them honest. The raw extras are also logged right after they are read, so malformed values show up even when a later check rejects them.

In openUpdateUrl I log the URL before building the Intent. An empty URL is reported through AppUtils.logError, because Uri.parse would not cope with a null URL. Flow stays exactly as it is: the method still builds and starts the same Intent, and no branch changes what happens. Only log output is new. A test should confirm that the dialog is still shown only for a newer version with both extras present.

Take a result with update_version "2.1", a non-empty update_url, and isNewerVersion returning false. Today nothing happens and nothing is logged. After the change, the log shows the version and URL, then "HomeMenu update: 2.1 is not newer, skipped". Take a result with null data. Today it is silent. Afterwards the log shows "HomeMenu update: splash returned no data, skipped".

@@ -41,6 +41,11 @@
   // 打开更新地址
   protected final void openUpdateUrl() {
     String url = this.updateUrl;
+    if (StringUtils.isEmpty(url)) {
+      AppUtils.logError("HomeMenu update url empty, version=" + updateVersion);
+    } else {
+      AppUtils.debugLog("HomeMenu opening update url: " + url);
+    }
     Intent intent = new Intent(
         Intent.ACTION_VIEW, Uri.parse(url));
     // NEW_TASK lets the viewing activity for the URL open in its own task.
@@ -134,12 +139,21 @@
         if (data != null) {
           updateVersion = data.getStringExtra("update_version");
           updateUrl = data.getStringExtra("update_url");
+          AppUtils.debugLog("HomeMenu update check: version=" + updateVersion
+              + ", url=" + updateUrl);
           if (!StringUtils.isEmpty(updateVersion) && !StringUtils.isEmpty(updateUrl)) {
             // 检查是否需要更新
             if (AppUtils.isNewerVersion(this, updateVersion)) {
+              AppUtils.debugLog("HomeMenu update: " + updateVersion + " is newer, asking user");
               showDialog(2);
+            } else {
+              AppUtils.debugLog("HomeMenu update: " + updateVersion + " is not newer, skipped");
             }
+          } else {
+            AppUtils.debugLog("HomeMenu update: version or url missing, skipped");
           }
+        } else {
+          AppUtils.debugLog("HomeMenu update: splash returned no data, skipped");
         }
       }
       // Only the non-exit branch calls the superclass handler.
